The evidence image grid only sizes its cells correctly for one layout: three per row, with a fixed 93dp of the screen width set aside for everything around them. A screen that wants two or four images per row, or has different margins, gets cells that leave a gap or overflow. Let the owner of the grid choose the number of images per row and the width set aside, including after images are already showing. Nonsensical values should be rejected straight away. Screens that choose nothing must look exactly as they do now.

The side of each image is worked out while a row is being bound: screen width minus 93dp, divided by 3. Both numbers are literals inside that expression, so the adapter silently assumes a particular grid. Whoever places it in a list decides the real number of columns and the real margins, but has no means of telling the adapter about either. If the two disagree, nothing fails loudly; the cells are simply the wrong size.

Take a 1080px wide screen on which 93dp converts to 279px. The present expression gives (1080 - 279) / 3 = 267px, whatever the grid around it looks like. Four such cells need 1068px, and with the 279px set aside that comes to 1347px, well past the screen edge. Two such cells take only 534px of the 801px available. With the column count as an input, four columns give 801 / 4 = 200px by integer division and two give 400px, while three still give 267px.

I want both values to be settable together through one method, setGridSpec, taking the column count and the reserved width in dp. They belong together because the reserved width covers the side margins and the gaps between cells, and the gaps change as soon as the column count does. Two separate setters would make it easy to change one and forget the other, and would also rebind the images twice. Starting the fields at 3 and 93 keeps the result the same for anyone who never calls the method. The after-sale detail adapter is such a caller: it builds this adapter from a layout and a list of images and then sets only the click listener, so it needs no change.

One alternative is to ask the surrounding list's layout manager for its span count. That would answer only half the question, since the reserved width would still be a guess, and it would tie binding to a particular kind of layout manager. Another is to add constructor parameters, but that fixes the choice at creation, while a screen may want to switch columns once images are already up. A setter covers both moments.

Changing the values after binding has to reach cells that are already on screen, because their layout params hold the old side. So the setter calls notifyDataSetChanged when something really changes, and returns early when both values match the current ones, which avoids reloading images for nothing. As with any such notification, it must not be called while the list is computing its layout, and the method comment says so.

Bad input deserves an immediate answer. A column count of zero would otherwise surface as a division by zero during binding, far from the call that caused it, and a negative reserved width would make the cells larger than the screen can hold. Both throw IllegalArgumentException in the setter, before either field is touched. A reserved width larger than the screen is not caught there: the context used for measuring is probably not set until the adapter starts creating views, so the comment leaves that limit to the caller.

The arithmetic moves into a small private method, getCellSize, and the worked example in the comment moves with it, reworded as the default case. Binding still puts the one value into both width and height, so the cells stay square. One existing quirk remains: a null URL skips the whole binding block, so a recycled cell bound to null keeps its earlier size as well as its earlier image. That is in line with how such cells behave already, and I leave it alone.

A test should pin the default side against the present formula, then check that four columns with the same reserve give 200px on the screen described above. It should also check that changing the values triggers one data change notification, that repeating the same values triggers none, and that a zero column count or a negative reserve throws and leaves the earlier values in force.

@@ -23,10 +23,39 @@
 
 public class HandleAfterSaleDetailImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 93;
+
     public OnHandleAfterSaleImgClick onHandleAfterSaleImgClick;
+
+    // Number of images per row; should match the span count of the grid that shows them.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Part of the screen width, in dp, taken by the side margins and the gaps between cells.
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
     public void setOnHandleAfterSaleImgClick(OnHandleAfterSaleImgClick onHandleAfterSaleImgClick) {
         this.onHandleAfterSaleImgClick = onHandleAfterSaleImgClick;
+    }
+
+    /**
+     * Sets how many images share a row and how much of the screen width they leave free.
+     * Cells already on screen are bound again, so do not call this during a layout pass.
+     *
+     * @param columnCount     images per row, at least 1
+     * @param reservedWidthDp width in dp not available to the images, from 0 up to less than the
+     *                        screen width
+     */
+    public void setGridSpec(int columnCount, int reservedWidthDp) {
+        if (columnCount < 1 || reservedWidthDp < 0){
+            throw new IllegalArgumentException("Invalid grid spec: columnCount=" + columnCount
+                    + ", reservedWidthDp=" + reservedWidthDp);
+        }
+        if (this.columnCount == columnCount && this.reservedWidthDp == reservedWidthDp){
+            return;
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
     }
 
     public HandleAfterSaleDetailImgAdapter(int layoutResId, @Nullable List<String> data) {
@@ -39,9 +68,7 @@
         // handler.
         if (item !=null){
             RoundedImageView iv_handle_sale = helper.getView(R.id.iv_handle_sale);
-            // Three cells share the screen width minus 93dp; if 93dp converts to 279px on a 1080px
-            // screen, each side is (1080 - 279) / 3 = 267px, with integer division.
-            int imgWidth = (ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 93))/3;
+            int imgWidth = getCellSize();
             // Width and height are the same value, so every cell is square.
             iv_handle_sale.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth,imgWidth));
             GlideUtils.loadNormalImg(mContext, item, iv_handle_sale);
@@ -62,6 +89,13 @@
         }
     }
 
+    // The cells of a row share the screen width minus the reserved width. With the defaults, if
+    // 93dp converts to 279px on a 1080px screen, each side is (1080 - 279) / 3 = 267px, with
+    // integer division.
+    private int getCellSize() {
+        return (ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, reservedWidthDp))/columnCount;
+    }
+
     public interface OnHandleAfterSaleImgClick{
         void onImgClick(String imgStr,  RoundedImageView iv_current);
     }
